The permission switch row's model keeps places for bound, unbound, visibility-state and visibility-change callbacks, but callers cannot supply any of them, and visibility events are never passed on. A screen therefore cannot react when the row is bound, recycled or scrolled into view. Let callers register and clear all four in the same chained way as the existing settings, and have each one fire. The bound callback should see the row with its expand icon already up to date. Resetting a model should also clear the callbacks, the expand listener and the expanded flag. Existing callers must behave as before.

The model declares four private callback fields: boundListener, unbindListener, visibilityStateListener and visibilityListener. Equality already takes each of them into account, and the bind and unbind paths already check for the first two. Nothing assigns them, though, and since they are private no other class can. All four are permanently null, and every check on them goes the same way.

The two visibility fields are further from working than the others. Even if they could be assigned, the model does not override Epoxy's visibility hooks, so an event reaching the model would end in the base class. Supporting them takes both a way to set the callback and an override that forwards the event. The bound and unbound callbacks already have their call sites and only need to be settable.

I add four chained setters, named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, following the naming that Epoxy's own models use for these callbacks. Each calls onMutation before assigning, as setSwitchChangeListener does, so a callback attached after the model has joined a controller is caught like any other late change. The last two share a name with the hooks they feed, but the parameter lists differ completely, so they are ordinary overloads.

The setters go on the model class and not on the builder interface it implements. That interface lives elsewhere, and the fragment constructs AddGroupPermissionSwitchModel directly, so the class is where a caller needs them. They carry no @Override for the same reason. Widening the interface can be a separate step if someone builds the row through it.

One alternative is to make the fields public and let callers write to them. That would skip onMutation and break the chained style. Another is to put the callbacks on the view, next to listener and expanded. That fits badly too: Epoxy's callback types take the model as their first argument, and the view would then hold one more reference to detach on recycling. Keeping them on the model means neither bind overload has anything to copy, and I say so beside the field comparison in the diffing bind.

Making the bound callback reachable exposes an ordering problem in handlePostBind. At present it calls boundListener, then validates that the model has not changed, and only then calls refreshExpandIcon. While the callback is always null this does no harm. Once it can be set, the callback would receive a view whose expanded field is new but whose icon has not been refreshed yet.

Take a recycled view that last showed the expanded state and is now bound to a model with showPermissionConfig(false). Binding writes expanded as false. Under the present order, a callback would run while the icon still reflects the earlier true, and the refresh would follow afterwards. Under the new order refreshExpandIcon runs first, so the callback sees expanded false and an icon refreshed from it. With no callback set, the view ends the bind in the same state either way.

The validation stays after the callback, because one of its jobs is to catch a callback that mutates the model during binding. Its message is unchanged. The one difference is that a failing validation now throws after the icon has been refreshed, where before the refresh was skipped; the exception still surfaces, so I accept that. A callback that writes the view's expanded field itself now has to call refreshExpandIcon afterwards, because the model's own refresh has already happened.

In the same method the int parameter is called previousPosition, yet it is passed as the third argument of onModelBound, which Epoxy defines as the position being bound. Now that callers receive that number, the misleading name matters, so I rename it to position. A parameter name in Java has no effect on overriding or on callers, and the value passed through is the same.

For the visibility hooks, suppose Epoxy reports a row half visible in height and fully visible in width, as 50f, 100f, 60 and 1080. Today those numbers go to the inherited method and no callback of this model hears of them. With the override, the inherited method still runs first, and then visibilityListener receives the model, the view and the same four numbers in the same order. The state hook works alike, handing over the single state int. If no callback is set, only the inherited call happens, as now.

There is a limit callers should know about: Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. I put that in the comments for the two visibility setters. Whether the add-group screen attaches a tracker still has to be checked before anyone relies on these callbacks there. Attaching one is the screen's decision and not something a row model should do.

Equality compares callbacks by whether they are set, not by identity, and I keep that. A screen that builds its callbacks inline creates new objects on each model build, and comparing identity would rebind the row every time. The cost is that swapping one non-null callback for another does not by itself cause a rebind, so the earlier one may stay in use. Going from none to one does make the models unequal. The setter comment for onBind states this, and callbacks should read current state when they run instead of capturing old values.

Reset needs attention as well. The model does not override it, so the inherited version knows nothing about these fields, and a reused model would carry a previous caller's callbacks along. I add an override that calls onMutation, clears the four callbacks, sets the expanded flag to false and the switch listener to null, and then defers to the base class. Calling onMutation first means a model that may no longer change is rejected before any field is touched. A model set to true with a switch listener keeps both after a reset today; afterwards it has false and null, the same as a new instance. The id is left alone. Anyone who calls reset and counts on the old flag surviving would notice, but the fragment builds its model with new and does not depend on that.

The fragment's calls to id, showPermissionConfig and setSwitchChangeListener keep their signatures and results. Tests should pin down that a bound callback sees the refreshed icon and the given position, that unbinding calls its callback once, and that both visibility hooks pass their arguments through in order. They should also check that passing null removes a callback, that a model with a callback differs from one without while two different callbacks compare equal, and that a reset model equals a new one with the same id.

@@ -2,8 +2,9 @@
  * Describes one full-width AddGroupPermissionSwitch row for an Epoxy controller: it builds the
  * view in code, carries an expanded flag and an expand-change listener, and writes them into the
  * view's public fields when bound. Epoxy calls handlePreBind, then one of the bind overloads, then
- * handlePostBind, which fires the bound listener and refreshes the expand icon from the fields
- * just written. Setters call onMutation so a change after the model has been added to a controller
+ * handlePostBind, which refreshes the expand icon from the fields just written and then fires the
+ * bound callback. Unbinding and visibility changes are passed on to callbacks of their own.
+ * Setters call onMutation so a change after the model has been added to a controller
  * is caught, and equals and hashCode decide whether a rebind is needed.
  */
 package cn.nordalix.collaboration.ui.epoxy.view;
@@ -22,6 +23,10 @@
 /**
  * Epoxy model for {@link AddGroupPermissionSwitch}
  *
+ * <p>Besides the expanded flag and the expand listener, a caller can follow the row's life in the
+ * list through {@link #onBind}, {@link #onUnbind}, and the visibility callbacks. All of them are
+ * optional, and each setter returns this model so that calls can be chained.
+ *
  */
 
 public class AddGroupPermissionSwitchModel extends EpoxyModel<AddGroupPermissionSwitch> implements
@@ -30,7 +35,8 @@
 
 	  /**
 	   * Lifecycle callbacks; equals and hashCode look only at whether each one is set, not at
-	   * which object it is.
+	   * which object it is. Each one is null until its setter is called, and null again after
+	   * reset.
 	   */
 	  private OnModelBoundListener<AddGroupPermissionSwitchModel, AddGroupPermissionSwitch> boundListener;
 	  private OnModelUnboundListener<AddGroupPermissionSwitchModel, AddGroupPermissionSwitch> unbindListener;
@@ -47,6 +53,7 @@
   @Override
   public void unbind(AddGroupPermissionSwitch object) {
     super.unbind(object);
+    // Fired before the expand listener is detached, so the callback still sees the view as bound.
     if (unbindListener != null) {
       unbindListener.onModelUnbound(this, object);
     }
@@ -62,6 +69,8 @@
 
     AddGroupPermissionSwitchModel that = (AddGroupPermissionSwitchModel) o;
 
+    // Callbacks are often created anew on every model build, so comparing the objects themselves
+    // would rebind the row each time; only setting or clearing one counts as a change.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -125,6 +134,31 @@
   return this;
   }
 
+  /**
+   * Sets the callback fired at the end of each bind, when the view's fields and its expand icon
+   * already match this model. Null removes it.
+   *
+   * <p>Swapping one callback for another does not cause a rebind by itself, because equals looks
+   * only at whether one is set. The callback should read current state when it runs.
+   */
+  public AddGroupPermissionSwitchModel onBind(
+      OnModelBoundListener<AddGroupPermissionSwitchModel, AddGroupPermissionSwitch> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback fired when the view is unbound from this model, for releasing whatever was
+   * set up in the bound callback. Null removes it.
+   */
+  public AddGroupPermissionSwitchModel onUnbind(
+      OnModelUnboundListener<AddGroupPermissionSwitchModel, AddGroupPermissionSwitch> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
   @Override
   public AddGroupPermissionSwitchModel id( long id) {
     super.id(id);
@@ -135,6 +169,24 @@
   public AddGroupPermissionSwitchModel id( CharSequence id) {
     super.id(id);
   return this;
+  }
+
+  /**
+   * Puts this model's settings back to those of a new one: expanded flag false, no expand listener
+   * and no lifecycle callbacks. The id is kept.
+   */
+  @Override
+  public AddGroupPermissionSwitchModel reset() {
+    // Called first so that a model which may no longer change is rejected before it is cleared.
+    onMutation();
+    this.boundListener = null;
+    this.unbindListener = null;
+    this.visibilityStateListener = null;
+    this.visibilityListener = null;
+    this.isShowPermissionConfig_Boolean = false;
+    this.onSwitchChangeListener_SwitchChangeListener = null;
+    super.reset();
+    return this;
   }
 
 
@@ -167,6 +219,52 @@
         return totalSpanCount;
     }
 
+  /**
+   * Sets the callback fired when the row enters another visibility state, such as becoming visible
+   * or invisible. Null removes it.
+   *
+   * <p>Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView; without one this callback never fires.
+   */
+  public AddGroupPermissionSwitchModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<AddGroupPermissionSwitchModel, AddGroupPermissionSwitch> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, AddGroupPermissionSwitch object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the callback fired when the visible part of the row changes in size. It can run many times
+   * during one scroll, so it should do little work. Null removes it.
+   *
+   * <p>Like the state callback, it needs an EpoxyVisibilityTracker on the RecyclerView.
+   */
+  public AddGroupPermissionSwitchModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<AddGroupPermissionSwitchModel, AddGroupPermissionSwitch> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, AddGroupPermissionSwitch object) {
+    super.onVisibilityChanged(
+        percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(
+          this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder,
       AddGroupPermissionSwitch object, int position) {
@@ -201,7 +299,8 @@
     super.bind(object);
 
     // Only fields that differ from the previous model are rewritten, judged by the same rules as
-    // equals.
+    // equals. The lifecycle callbacks are read from the model when they fire and are never copied
+    // into the view, so they need no write here.
     if ((onSwitchChangeListener_SwitchChangeListener == null) != (that.onSwitchChangeListener_SwitchChangeListener == null)) {
       object.listener = onSwitchChangeListener_SwitchChangeListener;
     }
@@ -212,14 +311,16 @@
 
   @Override
   public void handlePostBind(
-      final AddGroupPermissionSwitch object, int previousPosition) {
+      final AddGroupPermissionSwitch object, int position) {
+    // Runs after either bind overload, so the icon matches the expanded value written during bind,
+    // and before the callback, so the callback sees the finished row.
+    object.refreshExpandIcon();
     if (boundListener != null) {
-      boundListener.onModelBound(this, object, previousPosition);
-    }
+      boundListener.onModelBound(this, object, position);
+    }
+    // Comes last so that a callback which changes the model is caught as well.
     validateStateHasNotChangedSinceAdded(
         "The model was changed during the bind call.",
-        previousPosition);
-    // Runs after either bind overload, so the icon matches the expanded value written during bind.
-    object.refreshExpandIcon();
+        position);
   }
 }
